ArrayMap knows its elements only as plain objects, so callers cast every element they fetch, and walking one with a for-each loop means an unchecked cast of its raw list. Removing an element through that list also leaves the name lookup pointing at wrong positions.

Let callers declare what an ArrayMap holds, get elements back as that type, and loop over it directly, with removal during the loop keeping lookup by name correct. Existing untyped callers must still compile and get the same elements. It is acceptable that untyped lookups are now declared as Named and that dependent modules need rebuilding.

ArrayMap keeps two structures side by side: a list that holds the order, and a StringIntHashMap that takes a name to a position in that list. Everything useful about the class depends on the two agreeing. The list is declared as a raw List, and both get methods return Object, although add accepts nothing but Named. The class therefore knows something about its elements that it throws away on the way out.

The cost lands partly on the class itself. The loop in remove casts to Named before it can ask for a name, toString does the same, and containsDuplicates does it twice in one condition. It lands on callers too: the form code casts what it gets to FormField, the XML code casts to MainWrapperElement, and the connection controller casts the whole result of getList to a list of tunnels just to write a for-each loop. That last cast is unchecked, so a wrong element type only shows up later, inside the loop.

The second problem sits behind the same method. getList returns the live list, and the list knows nothing about the map. Removing an element while walking it, the ordinary thing to do with an iterator, shifts the later elements and updates no position. The remove method takes care of that shift; the list's own iterator cannot.

Take three elements named a, b and c, at positions 0, 1 and 2. If somebody walks getList and removes b through that iterator, the list holds a and c, while the map still says b is at 1 and c is at 2. A lookup of c starts from position 2, which is past the end of a two-element list. A lookup of b starts from position 1, where c now sits. With an iterator supplied by ArrayMap, the same walk ends with a at 0, c at 1 and no entry for b.

I make the class generic with T extends Named and have it implement Iterable<T>. The bound matters: the class calls getName on its elements, so an unbounded parameter would keep the casts inside. It also keeps the erased parameter of add as Named and that of the array constructor as Named[], so code that uses the plain type name passes what it passes today.

The one signature that moves for untyped code is the return type of the two get methods, which erases to Named instead of Object. A caller that assigns the result to Object or casts it to its own element class compiles as before, because the elements had to be Named to get in. The compiled signature does change, so modules built against the old class have to be rebuilt together with this one. A subclass that overrides get with an Object return type would stop compiling; I think that is unlikely, but it still has to be checked across the modules before this goes in.

A separate typed wrapper around ArrayMap would avoid that question, but callers would then choose between two classes for the same job, and the raw one would keep its casts. Adding only an iterator of Object would give loops without types, which solves the smaller half. Since the callers already use generic lists, the language level is not an obstacle.

For the iterator I wrap the one the list provides instead of counting positions myself. hasNext and next pass straight through, so the order is the list's order. Because the list is an ArrayList, its usual check against modification during a walk comes along: calling add inside the loop makes the next step throw ConcurrentModificationException. Calling remove before next throws IllegalStateException from the wrapped iterator, and it does so before the map is touched.

After a successful removal the iterator clears the map and records every remaining element again. I considered dropping only the removed name and shifting the tail, as remove does, but the iterator begins from an element and not from a looked-up name. If that element's name has changed since it was added, its current name is not the key in the map, and the stale key would survive. A rebuild from the list has no such gap. It costs one pass over the elements per removal, which is tolerable because removing from an ArrayList already moves the tail.

Repeated names need thought, because add compares objects with contains and not names, so two unequal objects with the same name can both be in the list. In that case the later one owns the name. Rebuilding from position 0 upward keeps that rule, since later puts win. With x, y and another x, removing the last x through the iterator leaves x at 0 and y at 1, and the name x leads to the first object again.

I leave remove by name with its present result in that situation: it takes out the element at the recorded position, drops the name, and renumbers from there on. An earlier element with the same name stays in the list without an entry. That is a separate question about what duplicates should mean, and changing it here would alter results nobody has asked to change. The renumbering loop does move into a small private helper with a start position, because the rebuild is the same loop started at 0.

getList stays, and it keeps returning the live list. Callers depend on it, and handing out a copy or a read-only view could break code that changes it. It gains the element type and a comment that says plainly that structural changes through it do not reach the name positions. A cast such as the one in the connection controller remains legal on the untyped form and can be dropped once the field is declared with its element type.

The text from toString and the answer from containsDuplicates do not change; only the casts go. One corner does differ: if an element that is not Named was slipped in through the raw list, get now fails with a ClassCastException instead of returning it. toString already fails on such an element today, so I do not consider it a supported use.

Tests should pin the a, b, c case: remove b while looping, then check that c is found by name, that b is not, and that the size is 2. Further cases are removing the first and the last element, removing all of them, the repeated x, and an element renamed before its removal. One test should use the class without a type argument, with get, add and the array constructor, so that source compatibility is compiled and not just assumed.

@@ -1,6 +1,7 @@
 package hr.fer.zpm.common;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -9,15 +10,21 @@
  * veliki dio posla obavljaju preko naziva, stoga je potrebno osigurati brzo trazenje elementa
  * s trazenim nazivom. ArrayMap to postize kombiniranjem liste i hashiranog odnosa naziv-pozicija
  * u listi na kojoj se nalazi element s tim nazivom.
+ * <p>
+ * Tip elemenata zadaje se parametrom T, pa pozivatelj ne mora pretvarati dohvacene elemente.
+ * Po elementima se moze prolaziti i for-each petljom, redoslijedom kojim su u listi.
+ * Koristenje bez zadanog tipa i dalje je dozvoljeno; elementi su tada tipa Named.
+ *
+ * @param <T> tip elemenata
  */
-public class ArrayMap {
-
-    private List array;
+public class ArrayMap<T extends Named> implements Iterable<T> {
+
+    private List<T> array;
     private StringIntHashMap map;
 
 
     public ArrayMap(int cap) {
-        array = new ArrayList(cap);
+        array = new ArrayList<T>(cap);
         map = new StringIntHashMap(cap);
     }
 
@@ -25,7 +32,7 @@
         this(20);
     }
 
-    public ArrayMap(Named[] objects) {
+    public ArrayMap(T[] objects) {
         this(objects.length);
 
         for (int i = 0; i < objects.length; i++) add(objects[i]);
@@ -38,7 +45,7 @@
      * @param obj objekt za dodavanje
      * @throws Error ako objekt postoji u arrayMap-u
      */
-    public void add(Named obj) {
+    public void add(T obj) {
         if (array.contains(obj)) {
             throw new Error("ArrayMap ne smije sadrzavati dva objekta istog imena: "
                 + obj.getName());
@@ -53,7 +60,7 @@
      * @param index
      * @return objekt na odredenoj poziciji
      */
-    public Object get(int index) {
+    public T get(int index) {
         return array.get(index);
     }
 
@@ -63,7 +70,7 @@
      * @param name trazeni naziv
      * @return objekt s trazenim nazivom
      */
-    public Object get(String name) {
+    public T get(String name) {
         int index;
         try {
             index = map.getInt(name);
@@ -91,10 +98,7 @@
         array.remove(index);
         map.remove(name);
         //promijeni nastalu razliku u indeksima
-        for (int i = index; i < size(); i++) {
-            Named obj = (Named) array.get(i);
-            map.put(obj.getName(), i);
-        }
+        indexFrom(index);
         return true;
     }
 
@@ -136,9 +140,9 @@
     public String toString() {
         String out = "";
 
-        for (int i = 0; i < array.size(); i++) {
+        for (T element : array) {
             out += "\n";
-            out += ((Named) array.get(i)).getName();
+            out += element.getName();
         }
 
         return out;
@@ -155,12 +159,64 @@
     public boolean containsDuplicates() {
         for (int i = 0; i < size() - 1; i++)
             for (int j = i + 1; j < size(); j++)
-                if (((Named) get(i)).getName().equals(((Named) get(j)).getName()))
+                if (get(i).getName().equals(get(j).getName()))
                     return true;
         return false;
     }
 
-    public List getList() {
+    /**
+     * Vraca iterator po elementima, redoslijedom kojim su u listi.
+     * Uklanjanje elementa preko iteratora osvjezava i pozicije po nazivu, pa je
+     * nakon njega trazenje po nazivu i dalje ispravno.
+     * Ako se arrayMap tijekom prolaska promijeni na drugi nacin, iterator se
+     * ponasa jednako kao iterator same liste.
+     *
+     * @return iterator po elementima
+     */
+    public Iterator<T> iterator() {
+        final Iterator<T> elements = array.iterator();
+
+        return new Iterator<T>() {
+
+            public boolean hasNext() {
+                return elements.hasNext();
+            }
+
+            public T next() {
+                return elements.next();
+            }
+
+            public void remove() {
+                elements.remove();
+                //naziv elementa mogao se promijeniti nakon dodavanja, stoga se
+                //pozicije slazu ispocetka umjesto da se uklanja samo jedan naziv
+                map.clear();
+                indexFrom(0);
+            }
+        };
+    }
+
+    /**
+     * Zapisuje pozicije po nazivu za sve elemente od zadane pozicije do kraja liste.
+     * Ako vise elemenata ima isti naziv, vrijedi pozicija zadnjeg.
+     *
+     * @param start pozicija prvog elementa za koji se zapisuje pozicija
+     */
+    private void indexFrom(int start) {
+        for (int i = start; i < size(); i++) {
+            map.put(array.get(i).getName(), i);
+        }
+    }
+
+    /**
+     * Vraca samu listu elemenata, a ne njezinu kopiju.
+     * Dodavanje, uklanjanje ili premjestanje elemenata izravno u toj listi ne
+     * osvjezava pozicije po nazivu. Za uklanjanje tijekom prolaska treba
+     * koristiti iterator arrayMap-a.
+     *
+     * @return lista elemenata
+     */
+    public List<T> getList() {
         return array;
     }
 }
